The settings test cannot catch some of the mistakes it is meant to guard against. Both connection settings receive the same value, so if Configuration read the retry attempts under the pause key, or the other way round, the test would still pass. The refused separator is checked only through the listener's answer and the toast. Nothing confirms that the stored separator is unchanged, that ";" is what actually gets saved, or that the raw-mode checkbox really ends up off. The test should fail whenever a setting is saved wrongly or read back under the wrong key.

The test opens Preferences from Main's menu and changes several values through the `edit` helper. That helper calls the preference's change listener and stores the value only when the listener accepts it. Later a fresh Configuration reads the stored values back, and Main is handed the result before new data is written. On the surface this covers saving and reading. Looking more closely, several checks cannot fail in the cases they exist for.

The clearest case is the connection settings. A single loop over `PREF_CONNECTION_ATTEMPTS` and `PREF_CONNECTION_PAUSE` gives both the string "7". Configuration is then expected to return 7 from `getRetriesAttempts()` and 7 from `getRetriesTimeout()`. Suppose Configuration read the attempts from the pause key, or both values from one key. Both getters would still return 7, and both assertions would pass. The test does not tell the two settings apart, so it proves less than its comment says.

I will replace the loop with two separate edits that use different values: "3" for the attempts and "7" for the pause. The expectations become 3 and 7. Under the present lines a swapped read gives 7 and 7, which passes. With the new lines the same mistake gives 7 for attempts and 3 for the timeout, and the first assertion fails. "7" is already known to be accepted for the pause, since the present test asserts exactly that. "3" is a small attempt count that the attempts listener should accept, but that still has to be checked against its validation range. The `assertTrue` around the edit will report clearly if it is refused. I considered keeping the loop and indexing into an array of values. Two plain statements read better, and each one says which setting gets which number.

The second gap is the refused separator. Today the test asserts that `edit(separator, "a(b")` returns false and that the latest toast matches the error string. The file's own header says a refused value never reaches the shared preferences, but no line checks that. The helper itself does not store on refusal. The listener, though, could still write the text somewhere before answering false, and the test would not notice. So before the refused edit I capture two things: the separator's current text, and the stored string under `PREF_DATA_SEPARATOR`. After the refusal I assert that both are unchanged. I compare against what was stored before, rather than against a fixed value. The key may never have been written, in which case the stored value is null while `getText()` returns a default, and a fixed expectation would be guessing.

For reading the stored value, `Preference.getSharedPreferences()` is public and returns the store the preference persists to. Using it avoids assuming which preferences file Preferences writes to. I take it once from the separator and reuse it for the other keys. All of these preferences belong to the same screen, so they share the same manager. EditTextPreference and ListPreference both persist strings, so `getString(key, null)` is the right read for the separator, the row limit and the startup list.

Once ";" is accepted, I check that `separator.getText()` and the stored string are both exactly ";". The last part of the test indirectly shows that Main splits at ';'. If it failed, though, it would only time out waiting for "c", which says nothing about whether the value was ever saved. A direct check fails right where the problem is.

The raw-mode block clicks the checkbox twice and checks only the separator's enabled state. Enabling could follow some other state than the checkbox itself. So after the first click I assert that `raw.isChecked()` is true. After the second I assert that it is false and that the stored boolean under `PREF_RAW_MODE` is false. I read that boolean with a default of true, so a key that was never written fails the check instead of passing by accident. A leftover raw mode would also make the final packet check time out, which is hard to diagnose. These assertions name the cause.

The row limit gets the same treatment: after `edit(..., "2")` the stored string must be "2". The startup list already checks its summary. I add `boot.getValue()` equal to "SERVICE_STARTED". That way a wrong summary and a wrong stored value show up as different failures, and Configuration's `STARTUP_SERVICE_STARTED` check below has a clear cause when it fails.

Nothing about what the test exercises changes. The same activity is opened the same way, the same listener answers are expected, the toast text is the same, and Main's packet split and two-row output are asserted as before. Every existing assertion stays except the expected attempts, which becomes 3, and the comment on the connection settings is rewritten, because "Both connection settings take 7" would no longer be true. The comment on the refused separator is extended to say that nothing is stored.

One edge case matters for the refused-separator check. The toast assertion reads the latest toast globally. Nothing before the refused edit in this test shows a toast, so the check stays valid with my extra assertions in place. I add no toast-producing steps before it.

A short trace of the separator under the new lines. Before: stored value null (or whatever the defaults wrote), text at its default. Editing to "a(b": the helper returns false, the toast matches, text and stored value still equal what was captured. Editing to ";": the helper returns true, `setText(";")` persists, text is ";" and stored is ";". If the listener wrongly wrote "a(b" before refusing, the stored comparison would now report "a(b" against the earlier value, where the present lines pass silently.

The Configuration block itself needs only its two expected numbers and its comment updated. The comment that a new Configuration proves the edits were saved still holds, and it holds more firmly now that the two values differ.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -76,28 +77,47 @@
 		Preferences settings = Robolectric.buildActivity(Preferences.class, intent).setup().get();
 
 		EditTextPreference separator = (EditTextPreference) settings.findPreference(PreferencesFilterGetBlue.PREF_DATA_SEPARATOR);
+		// All settings on this screen persist to the same store; read it directly so every edit
+		// is checked where it is kept, not only by the listener's answer.
+		SharedPreferences stored = separator.getSharedPreferences();
+		String storedBefore = stored.getString(PreferencesFilterGetBlue.PREF_DATA_SEPARATOR, null);
+		String textBefore = separator.getText();
 		// The separator "a(b" is refused. The toast is built from the error string with the
-		// arguments 4 and the refused text, and ";" is then accepted.
+		// arguments 4 and the refused text, and nothing is stored: the preference and the shared
+		// preferences keep what they held before.
 		assertFalse(edit(separator, "a(b"));
 		assertEquals(main.getString(R.string.preferences_data_separator_error, 4, "a(b"), ShadowToast.getTextOfLatestToast());
+		assertEquals(textBefore, separator.getText());
+		assertEquals(storedBefore, stored.getString(PreferencesFilterGetBlue.PREF_DATA_SEPARATOR, null));
+		// ";" is then accepted and stored exactly as given.
 		assertTrue(edit(separator, ";"));
+		assertEquals(";", separator.getText());
+		assertEquals(";", stored.getString(PreferencesFilterGetBlue.PREF_DATA_SEPARATOR, null));
 
 		// raw mode turns the packet settings off
 		CheckBoxPreference raw = (CheckBoxPreference) settings.findPreference(PreferencesFilterGetBlue.PREF_RAW_MODE);
 		// Each click toggles the checkbox: the first turns raw mode on and disables the separator,
 		// and the second turns it off and enables it again.
+		// The checkbox itself is checked too, and the stored flag must end up off, so a raw mode
+		// left on cannot hide behind a separator that merely looks enabled.
 		raw.performClick(settings.getPreferenceScreen());
+		assertTrue(raw.isChecked());
 		assertFalse(separator.isEnabled());
 		raw.performClick(settings.getPreferenceScreen());
+		assertFalse(raw.isChecked());
+		assertFalse(stored.getBoolean(PreferencesFilterGetBlue.PREF_RAW_MODE, true));
 		assertTrue(separator.isEnabled());
 
-		// Both connection settings take "7", which Configuration reads back below as the retry
-		// attempts and the retry timeout.
-		for (String key : new String[] { PreferencesFilterGetBlue.PREF_CONNECTION_ATTEMPTS, PreferencesFilterGetBlue.PREF_CONNECTION_PAUSE })
-			assertTrue(edit(settings.findPreference(key), "7"));
+		// The connection settings take different values, "3" attempts and a pause of "7", which
+		// Configuration reads back below as the retry attempts and the retry timeout. Distinct
+		// values make a read under the other setting's key fail instead of passing unnoticed.
+		assertTrue(edit(settings.findPreference(PreferencesFilterGetBlue.PREF_CONNECTION_ATTEMPTS), "3"));
+		assertTrue(edit(settings.findPreference(PreferencesFilterGetBlue.PREF_CONNECTION_PAUSE), "7"));
 		assertTrue(edit(settings.findPreference(PreferencesFilterGetBlue.PREF_MAX_ROWS_DATA), "2"));
+		assertEquals("2", stored.getString(PreferencesFilterGetBlue.PREF_MAX_ROWS_DATA, null));
 		ListPreference boot = (ListPreference) settings.findPreference(PreferencesFilterGetBlue.PREF_STARTUP_ON_BOOT);
 		assertTrue(edit(boot, "SERVICE_STARTED"));
+		assertEquals("SERVICE_STARTED", boot.getValue());
 		// The list's summary follows the stored value: SERVICE_STARTED shows entry 1 of the
 		// summaries array.
 		assertEquals(main.getResources().getStringArray(R.array.preferences_startup_on_boot_entrySummaries)[1], boot.getSummary());
@@ -106,7 +126,7 @@
 		// A new Configuration reads the stored preferences, so these checks show the edits were
 		// saved and not just displayed.
 		Configuration configuration = new Configuration(RuntimeEnvironment.getApplication());
-		assertEquals(7, configuration.getRetriesAttempts());
+		assertEquals(3, configuration.getRetriesAttempts());
 		assertEquals(7, configuration.getRetriesTimeout());
 		assertEquals(Configuration.STARTUP_SERVICE_STARTED, configuration.getStartupOnBoot());
 
